Callers that need the size or position of a collision outline have only two queries: an x centre and a "width" that is just the x distance from the first outline point to the second. That width is zero or negative whenever the first edge is vertical or runs right to left. Nothing reports vertical extent at all. Collision objects should report the true bounding box of their padded outline at the current offset (left, right, top, bottom, width, height) plus a quick point-in-box check. The existing width query must keep its current results.

CreateTransformPoints builds the padded outline. Each control point is pushed outward along the bisector of its two edges by 1.4 times the ball radius, and the first point is repeated at the end to close the loop. Everything else in the class reads that outline, shifted by m_fX and m_fY. The only size information offered is GetCurrentCenterX, which averages x over all points except the closing copy, and GetCurrentWidth, which subtracts the x of outline point 0 from the x of point 1. Its own comment already says this is the full width only when the first edge happens to span the shape.

That is a real gap. Take a 20 by 20 square given as (0,0), (0,20), (20,20), (20,0) with radius 10. The file's own corner example gives an outward push of about 9.9 on each axis, so the outline is roughly (-9.9,-9.9), (-9.9,29.9), (29.9,29.9), (29.9,-9.9) plus the closing copy. GetCurrentWidth returns -9.9 minus -9.9, which is 0. List the same square starting along the bottom edge instead and it returns about 39.8. The answer depends on point order. There is no height, no y centre and no way to ask where the box lies.

I must not change GetCurrentWidth itself. The scene halves it to get a paddle half width, and those paddles are probably built with a horizontal first edge on purpose, so any change there would shift gameplay. The new extent is a separate set of queries, and the width comment gains one sentence pointing at the full-extent alternative.

I could compute the box on every query by walking m_arrTransformPoints. GetCurrentCenterX already works that way. But the outline changes only when CreateTransformPoints runs, and the paddle calls it again whenever it rebuilds. So it is simpler to take the minimum and maximum once there and keep four private doubles in local outline coordinates. The getters then add m_fX or m_fY at query time. That matches how every edge test treats the offset, so moving the object by m_fX and m_fY moves the box without a rebuild.

The bounds are computed in CreateTransformPoints just before the closing point is appended. The closing point is a copy of point 0, so leaving it out cannot change the box. Placing the block there also keeps it clear of the existing closing logic. The loop seeds from index 0 using an i==0 test, so it needs no separate first-point read that could fail.

If the control point list is empty, the loop never runs and the bounds stay reset to zero. The existing closing code then reads GetTransform(0), gets null and throws as it does today; I leave that behaviour alone. Before CreateTransformPoints has ever run, the fields are at their initial zero, so the box is empty and sits at m_fX, m_fY. I document that rather than throw, because CheckCollisionWithMe also treats "not built yet" as a quiet case.

Destroy nulls the control points but leaves the outline in place. The bounds likewise survive it, and I mend that comment to say so.

m_fDX and m_fDY are a different matter. They only pull back the end of the tested segment in CheckCollisionWithLine2. They never move the outline. So the box covers the outline at m_fX, m_fY only, and I say so on the m_fDX comment so nobody expects a swept box. The m_fX comment lists where the offset is applied, and it now has to include the bound queries.

The accessors are GetCurrentMinX, GetCurrentMaxX, GetCurrentMinY and GetCurrentMaxY. I avoid left/top wording because y grows downward here; the scene skips paddle tests for segments that start at y above 600. GetCurrentBoundsWidth and GetCurrentBoundsHeight are plain max-minus-min, so they are never negative and ignore point order. They also ignore the offset, since it cancels out.

IsInBounds tests a point against the shifted box with edges included. It is meant as a cheap pre-check. A point inside the box can still lie outside a non-rectangular outline, and the comment says so. It deliberately ignores m_bActive, because it answers a geometric question, not a collision one.

With the square above and m_fX = 100, m_fY = 50, today's code yields only GetCurrentWidth = 0 and GetCurrentCenterX = 100 + 10 = 110. Afterwards GetCurrentMinX is about 90.1, GetCurrentMaxX about 129.9, GetCurrentMinY about 40.1 and GetCurrentMaxY about 79.9. GetCurrentBoundsWidth and GetCurrentBoundsHeight are both about 39.8. IsInBounds(110, 60) is true and IsInBounds(135, 60) is false, while GetCurrentWidth still returns 0.

A test should pin these down. It should check that a square built in either winding gives the same bounds width while GetCurrentWidth still differs. It should check that changing m_fX after CreateTransformPoints shifts the min and max getters without a rebuild. It should check that a nonzero m_fDX leaves the box unchanged, and that box edges count as inside. It should also check that a second CreateTransformPoints call with a different radius replaces the old bounds rather than extending them, which the i==0 seeding guarantees.

@@ -6,6 +6,8 @@
  * smallest hit fraction over all edges and writes out the hit point and mirrored direction,
  * switching to the displacement-aware edge test when m_fDX or m_fDY is nonzero. Edge results pass
  * through static vectors shared by all instances.
+ * CreateTransformPoints also records the outline's bounding box in local coordinates; the bound
+ * queries report it shifted by m_fX, m_fY, so moving the object needs no rebuild.
  */
 package dormerix.project_gameplay;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Afterwards the point list is null, so GetSize, Get, Add and CreateTransformPoints throw; the
-	 * outline is left in place.
+	 * outline and its bounding box are left in place.
 	 */
 	public void Destroy(){
 		m_arrPoints.removeAllElements();
@@ -231,6 +233,17 @@
 			m_arrTransformPoints.addElement(pNew);				
 		}
 		
+		//prostokat otaczajacy - bounding box of the outline, local coordinates.
+		//The closing copy of the first point appended below cannot change it.
+		m_fMinX = m_fMaxX = m_fMinY = m_fMaxY = 0;
+		for(int i=0; i<GetTransformSize(); i++){
+			ControllPoint p = GetTransform(i);
+			if(i==0 || p.m_fX<m_fMinX) m_fMinX = p.m_fX;
+			if(i==0 || p.m_fX>m_fMaxX) m_fMaxX = p.m_fX;
+			if(i==0 || p.m_fY<m_fMinY) m_fMinY = p.m_fY;
+			if(i==0 || p.m_fY>m_fMaxY) m_fMaxY = p.m_fY;
+		}
+		
 		//sprawdz ostatni z pierwszym
 		ControllPoint pFirst = GetTransform(0);
 		ControllPoint pLast = GetTransform(GetTransformSize()-1);
@@ -268,19 +281,56 @@
 	/**
 	 * Uses only the x-distance from outline point 0 to point 1, so it equals the full width only
 	 * when that first edge spans the shape; it is negative if the edge runs right to left.
+	 * GetCurrentBoundsWidth gives the full horizontal extent regardless of point order.
 	 */
 	public double GetCurrentWidth(){
 		return ((ControllPoint)m_arrTransformPoints.elementAt(1)).m_fX - ((ControllPoint)m_arrTransformPoints.elementAt(0)).m_fX;
 	}
 	
 	/**
-	 * Offset added to outline points in edge tests, GetCurrentCenterX and Render.
+	 * Smallest x of the outline, shifted by m_fX. Before CreateTransformPoints has run the
+	 * bounding box is empty and sits at m_fX, m_fY.
+	 */
+	public double GetCurrentMinX(){return m_fX + m_fMinX;}
+	
+	public double GetCurrentMaxX(){return m_fX + m_fMaxX;}
+	
+	public double GetCurrentMinY(){return m_fY + m_fMinY;}
+	
+	public double GetCurrentMaxY(){return m_fY + m_fMaxY;}
+	
+	/**
+	 * Full horizontal extent of the outline; never negative and independent of point order.
+	 */
+	public double GetCurrentBoundsWidth(){return m_fMaxX - m_fMinX;}
+	
+	/**
+	 * Full vertical extent of the outline; never negative and independent of point order.
+	 */
+	public double GetCurrentBoundsHeight(){return m_fMaxY - m_fMinY;}
+	
+	/**
+	 * True if (x, y) lies in the shifted bounding box, edges included. Only a cheap pre-check:
+	 * a point inside the box may still be outside the outline, and m_bActive is not consulted.
+	 */
+	public boolean IsInBounds(double x, double y){
+		return x>=GetCurrentMinX() && x<=GetCurrentMaxX() && y>=GetCurrentMinY() && y<=GetCurrentMaxY();
+	}
+	
+	/**
+	 * Offset added to outline points in edge tests, GetCurrentCenterX, the bound queries and
+	 * Render.
 	 */
 	public double m_fX = 0, m_fY = 0;
 	/**
-	 * Any nonzero component sends CheckCollisionWithMe to the displacement-aware path.
+	 * Any nonzero component sends CheckCollisionWithMe to the displacement-aware path. It does not
+	 * widen the bounding box, which covers the outline at m_fX, m_fY only.
 	 */
 	public double m_fDX = 0, m_fDY = 0;
+	/**
+	 * Bounding box of the outline in local coordinates, set by CreateTransformPoints.
+	 */
+	private double m_fMinX = 0, m_fMaxX = 0, m_fMinY = 0, m_fMaxY = 0;
 	private Vector m_arrPoints = null;	
 	private Vector m_arrTransformPoints = null;	//Punkty liczone z tych na wejœciu
 	public int m_nObjectID = -1;
